The device take-photo test checks the width of only whichever photo the folder listing returns first, so the device's own photo may never be checked. Its press flag and the frame loop test's covered flag are static and can stay set after a failure, breaking later tests.

In the photo test, a button click saves one JPEG, then setting AccessoryCamera.takePressed makes the device report its own press, and the test waits for a second JPEG. The final check decodes only files(".jpg")[0] and asserts a width of 1280. files() is built on dir.list, which promises no order. Index 0 can be either the button photo or the device photo, and it can differ from run to run. So the device-triggered save, which is what the second half of the test exists for, may have its width checked in some runs and not in others. A device photo saved at the wrong size would then pass whenever the listing put the button photo first.

The second weakness is about isolation. AccessoryCamera.takePressed and AccessoryCamera.covered are static fields. tearDown resets only the UstorageDeviceInstance device module. If the photo test times out before the device acts on its press, or the frame loop test fails between setting covered to true and clearing it, the flag outlives the test. A later test could then get an unexpected extra JPEG, or never see a first frame in open(). Its failure would point at the wrong test.

For the photo check I loop over every name from files(".jpg"), decode each one, and assert it is not null and is 1280 wide, passing the name as the message so a failure says which photo was wrong. The existing wait already guarantees exactly two names. For example, if the listing returns the button photo and then the device photo, the present code checks only the button photo. The new loop checks both, and a null decode now fails with the file name instead of throwing a NullPointerException.

I could clear covered with a try/finally inside the frame loop test. Resetting both flags in tearDown instead covers every test, including any that fail before their own cleanup runs. Setting them to false matches the state the tests assume when they start. The device-module reset stays after it, unchanged.

@@ -99,6 +99,10 @@
 
     @After
     public void tearDown() {
+        // Clears the stand-in device's static switches, which outlive the test that set them, so a
+        // failed photo or frame loop test cannot leave a pending press or a covered lens behind.
+        AccessoryCamera.takePressed = false;
+        AccessoryCamera.covered = false;
         // Resets the device module singleton after each test so the next test starts without it.
         UstorageDeviceInstance.getInstance().dectoryDeviceModule();
     }
@@ -223,9 +227,13 @@
         // which must add a second JPEG within 2 s.
         AccessoryCamera.takePressed = true;
         waitUntil("device photo", 2000, () -> files(".jpg").length == 2);
-        // A saved photo has to be 1280 wide, the frame's width.
-        Bitmap photo = android.graphics.BitmapFactory.decodeFile(new File(dir, files(".jpg")[0]).getPath());
-        assertEquals(1280, photo.getWidth());
+        // Both saved photos, the button's and the device's, have to be 1280 wide, the frame's
+        // width; dir.list gives no order, so each name is checked rather than the first.
+        for (String name : files(".jpg")) {
+            Bitmap photo = android.graphics.BitmapFactory.decodeFile(new File(dir, name).getPath());
+            assertNotNull(name, photo);
+            assertEquals(name, 1280, photo.getWidth());
+        }
     }
 
     @Test
